The registration form's field checks for name, address, city, state, district, area and pincode are seven copies of the same block. Each one trims the text, treats blank as missing, shows its message in its own error view, focuses the field, hides the error once the field is filled, and logs any exception as a failure. The mobile-number check repeats the same show-message-and-focus steps twice more. A fix or change to this behaviour has to be repeated in every copy, and the copies can drift apart. The checks should share one implementation. What the user sees, the order of the checks, the messages and the crash reporting must all stay the same.

Each validator follows the same shape. validateName, validateAddress, validateCity, validateState, validateDistrict, validateArea and validatePincode each read their EditText and trim the text. If the length is below 1, they set a string resource on their TextView, make it VISIBLE, call focusView on the input and return false. Otherwise they set the error view to GONE. The whole body sits in a try whose catch prints the stack trace, logs TAG and the exception to CrashReporter, and returns false. Only three things differ between them: the input, the error view and the message resource id. validateCustNo opens with the same blank check and then adds a second one with its own message, and both branches repeat the set-text, show and focus steps.

The weakness is plain duplication. Seven methods of about eighteen lines each encode one rule. Suppose someone later wants the error cleared differently, or the focus handled differently, or extra data recorded in the crash log. They would have to repeat the change in seven or eight places, and missing one would leave one field behaving unlike the others. The comments already treat these checks as one rule: the address check "applies the same test as validateName", and the block comment says each remaining check "owns one input and its error view". The code should match that.

I want one private method that takes the input, its error view and the message id and performs the blank check exactly as the copies do now. I also want a smaller private method that performs only the failure display: set the text from getString, make the view VISIBLE, call focusView. The blank check uses that method for its failure branch. validateCustNo uses it for both of its failure branches. Splitting it this way lets the mobile check share the display steps without forcing its length rule into a generic helper that would need extra parameters for a single caller.

Each existing validator then becomes a one-line delegation with its own triple of arguments. I keep the methods and leave their names, modifiers and return types alone. validateName, validateArea, validatePincode and validateCustNo are public final, so other code may call them. onClick also calls all eight in a fixed order and stops at the first false, which is how the form shows only one error at a time. Calling the shared helper directly from onClick would also work, but it would lose the named entry points and make onClick harder to read. Keeping the thin methods costs a few lines and changes nothing for callers.

The exception handling has to stay exactly as it is. Today a failure anywhere in the body, including inside getString or focusView, is caught, printed, reported with TAG and the exception, and turned into false. The shared helper keeps the same try and catch around the same calls, so an exception from reading the text or from the display steps still becomes a logged false. In validateCustNo the calls to the display method stay inside its existing try, so a failure there is still caught by that method's own catch with the same logging.

Order of side effects matters in the failure branch. Today the text is set first, then the view is made visible, then focus is requested, and focusView may switch the soft input mode to always visible. The display method keeps that order. In the success branch the copies only set the error to GONE and return true. The helper does the same. I drop the else wrapper because the failure branch already returns.

Take an address of three spaces as an example. Today validateAddress trims it to an empty string, length 0 is below 1, err_msg_address goes into addressError, the view becomes visible, addressInput gets focus, and the method returns false. onClick then returns before the city check. With the shared helper the trimmed value is the same empty string. The same condition fails, the display method sets err_msg_address on addressError, makes it visible and focuses addressInput, and false comes back through validateAddress to onClick. The result is the same.

For a mobile number of "98765", the trimmed length is 5. The first condition, below 1, is false. The second, at most 9, is true. Today err_msg_cust_numberp is set, shown and the field focused, and the method returns false. The new code reaches the same branch and calls the display method with custNoInput, custNoError and err_msg_cust_numberp, so the result does not change. "9876543210" has length 10, skips both branches, hides custNoError and returns true, as before.

In validateCustNo the second test is currently written as a separate if directly after the first block's closing brace. Since the first block always returns, writing it as else if changes nothing at run time and reads more clearly. I keep the final else that hides the error so that the method's three outcomes are easy to see.

The comment inside validateName describes trimming, blank-as-empty, hiding a stale error and treating exceptions as invalid. Once the logic lives in the helper, that comment belongs there, reworded for any field. The javadoc on validateAddress, which says it applies the same test as validateName, stays true because both now call the same helper. The comment before validateCity, that each check owns one input and its error view and clears the error once the field is non-blank, stays true because each thin method passes its own pair. The pincode and mobile comments describe rules that do not change.

For the message parameter I use a plain int, as the R.string ids are. I do not add a resource annotation, because it would need an import the file does not have and would bring nothing to a private method with fixed callers. The EditText and TextView types are already imported.

Edge cases: a field whose text is null or whose view lookup failed in onCreate would throw a NullPointerException inside the helper's try. Today that exception is logged and reported as invalid, and the helper does the same, so the form still stops at that field. A focus request that the view refuses still leaves the soft input mode alone, because focusView is unchanged.

A test should pin down the same outcomes as before for each field. With every other field filled, a blank or whitespace-only value in any one field should make that field's error view visible with its own message and block registerCustomer. A valid value should hide an error shown earlier. The mobile field should give err_msg_cust_number for empty input, err_msg_cust_numberp for lengths 1 to 9, and pass at length 10. Order matters too: with several blank fields, only the earliest in onClick's sequence shows its error.

Nothing else in the file needs to change. onCreate's wiring, registerCustomer's parameters and the response handling are independent of how the checks are written, and the request sends the same trimmed values.

@@ -166,19 +166,32 @@
      * Validating form
      */
     public final boolean validateName() {
-        // The text is trimmed first, so a name of only spaces counts as empty and shows the error,
+        return validateRequired(nameInput, nameError, R.string.err_msg_username);
+    }
+
+    /**
+     * Shows the given message in the error view, makes it visible and focuses the input.
+     */
+    private void showFieldError(EditText input, TextView error, int messageId) {
+        error.setText(getString(messageId));
+        error.setVisibility(View.VISIBLE);
+        focusView(input);
+    }
+
+    /**
+     * Shared blank check for the form fields.
+     */
+    private boolean validateRequired(EditText input, TextView error, int messageId) {
+        // The text is trimmed first, so a value of only spaces counts as empty and shows the error,
         // while a valid entry hides any earlier error. An exception is logged and treated as
         // invalid, which stops the submission.
         try {
-            String name = nameInput.getText().toString().trim();
-            if (name.length() < 1) {
-                nameError.setText(getString(R.string.err_msg_username));
-                nameError.setVisibility(View.VISIBLE);
-                focusView(nameInput);
+            String value = input.getText().toString().trim();
+            if (value.length() < 1) {
+                showFieldError(input, error, messageId);
                 return false;
-            } else {
-                nameError.setVisibility(View.GONE);
-            }
+            }
+            error.setVisibility(View.GONE);
         }catch(Exception e){
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
@@ -192,23 +205,7 @@
      * address error and focuses the field.
      */
     private boolean validateAddress() {
-        try {
-            String add = addressInput.getText().toString().trim();
-            if (add.length() < 1) {
-                addressError.setText(getString(R.string.err_msg_address));
-                addressError.setVisibility(View.VISIBLE);
-                focusView(addressInput);
-                return false;
-            } else {
-                addressError.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateRequired(addressInput, addressError, R.string.err_msg_address);
     }
 
     /**
@@ -216,83 +213,19 @@
      * once the field holds non-blank text.
      */
     private boolean validateCity() {
-        try {
-            String city = cityInput.getText().toString().trim();
-            if (city.length() < 1) {
-                cityError.setText(getString(R.string.err_msg_city));
-                cityError.setVisibility(View.VISIBLE);
-                focusView(cityInput);
-                return false;
-            } else {
-                cityError.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateRequired(cityInput, cityError, R.string.err_msg_city);
     }
 
     private boolean validateState() {
-        try {
-            String state = stateInput.getText().toString().trim();
-            if (state.length() < 1) {
-                stateError.setText(getString(R.string.err_msg_state));
-                stateError.setVisibility(View.VISIBLE);
-                focusView(stateInput);
-                return false;
-            } else {
-                stateError.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateRequired(stateInput, stateError, R.string.err_msg_state);
     }
 
     private boolean validateDistrict() {
-        try {
-            String dist = districtInput.getText().toString().trim();
-            if (dist.length() < 1) {
-                districtError.setText(getString(R.string.err_msg_district));
-                districtError.setVisibility(View.VISIBLE);
-                focusView(districtInput);
-                return false;
-            } else {
-                districtError.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateRequired(districtInput, districtError, R.string.err_msg_district);
     }
 
     public final boolean validateArea() {
-        try {
-            String area = areaInput.getText().toString().trim();
-            if (area.length() < 1) {
-                areaError.setText(getString(R.string.err_msg_area));
-                areaError.setVisibility(View.VISIBLE);
-                focusView(areaInput);
-                return false;
-            } else {
-                areaError.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateRequired(areaInput, areaError, R.string.err_msg_area);
     }
 
     /**
@@ -300,23 +233,7 @@
      * characters.
      */
     public final boolean validatePincode() {
-        try {
-            String pin = pincodeInput.getText().toString().trim();
-            if (pin.length() < 1) {
-                pincodeError.setText(getString(R.string.err_msg_pincode));
-                pincodeError.setVisibility(View.VISIBLE);
-                focusView(pincodeInput);
-                return false;
-            } else {
-                pincodeError.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateRequired(pincodeInput, pincodeError, R.string.err_msg_pincode);
     }
 
     /**
@@ -328,14 +245,10 @@
         try {
             String no = custNoInput.getText().toString().trim();
             if (no.length() < 1) {
-                custNoError.setText(getString(R.string.err_msg_cust_number));
-                custNoError.setVisibility(View.VISIBLE);
-                focusView(custNoInput);
+                showFieldError(custNoInput, custNoError, R.string.err_msg_cust_number);
                 return false;
-            } if (no.length() <= 9) {
-                custNoError.setText(getString(R.string.err_msg_cust_numberp));
-                custNoError.setVisibility(View.VISIBLE);
-                focusView(custNoInput);
+            } else if (no.length() <= 9) {
+                showFieldError(custNoInput, custNoError, R.string.err_msg_cust_numberp);
                 return false;
             }
             else {
